A tag group built on this adapter can mark only one tag. Choosing a second tag takes the blue marker off the first, so a group where several options apply at once cannot show what the user picked, and the adapter gives no way to ask what is marked. I want a group to be able to show several marked tags, set all together or flipped one at a time, and to hand back the marked indexes and their items in display order. Groups that use setPosition today must look and behave exactly as they do now.

The adapter's whole notion of selection is one int, position, which starts at -1. getView compares it with the index being drawn, and on a match it shows the marker, the checked background and the primary colour. setPosition overwrites the field and refreshes. One int can hold one index, so the limit of one marked tag comes from the state itself and not from the drawing.

A short run shows it. With four tags, setPosition(0) stores 0 and tag 0 is marked. Then setPosition(2) stores 2, and on the redraw the comparison holds only for index 2, so tag 0 loses its marker. No order of calls ends with both 0 and 2 marked. There is also no public way to read the field, so a dialog that wants to know the choice has to keep its own record beside the adapter's.

The dialogs that use this class already receive a selectedList from the flow layout and loop over it with getItem, yet they hand only selectedList.get(0) or a looked-up index to setPosition. The surrounding code therefore already thinks in lists, and the adapter is the narrow point. That makes this class the right place to widen.

One alternative is to let the flow layout own a multiple selection through isSelectedPosition. I don't want that. Its comment says it always returns false so that nothing is preselected, and the existing dialogs are built around that. If it began to answer true, the layout would probably start reporting preselected tags to listeners in groups that never asked for it. I leave its answer alone and only widen its comment, which names setPosition as the sole source of selection and would otherwise become false.

That decision shapes the operations I need. Since every change of selection refreshes the layout and the layout is told that nothing is preselected, it probably forgets its own checked state on each refresh and reports only the latest tap. This still has to be checked against the layout class. If it is so, a multiple-choice group cannot just pass the reported list back in; it needs to flip one index and have the adapter remember the rest. So I want both togglePosition, for taps, and setPositions, for restoring a known choice when a dialog opens.

For the state I replace the int with a TreeSet of Integer. A set makes a duplicate index harmless and gives getView a plain contains check. Sorted order matters for reading back: if the user taps tag 2 and then tag 0, the indexes come back as 0, 2, matching the order on screen rather than the order of tapping. A HashSet would promise no order, and a list would need its own duplicate check. With a handful of tags the cost of either is irrelevant. The field's new name also ends the shadowing in getView, where the parameter and the field are both called position.

setPosition has to stay a single-choice call, because the present dialogs rely on the old marker disappearing. It now clears the set, adds the given index and refreshes. Under the new lines setPosition(0) gives {0} and setPosition(2) gives {2}, so the screen is the same as today. For a multiple-choice group, togglePosition(0) followed by togglePosition(2) gives {0, 2} and both tags are marked; another togglePosition(0) leaves {2}.

Negative values need care. Today -1 means no selection, and a failed lookup of an index probably arrives as -1 from the dialogs. In getView no index is ever negative, so storing -1 would mark nothing, but it would then show up when the selection is read back. I therefore never put a negative index in the set: setPosition(-1) leaves it empty, setPositions skips negatives, and togglePosition ignores them and does not refresh. Passing null or an empty collection to setPositions clears every marker.

Indexes past the end are a different matter. At present setPosition accepts any value, so a dialog may choose an index first and fill the data afterwards, and the marker appears once the tags exist. Rejecting an index against the current size would break that order of calls. I keep such indexes in the set, where they draw nothing until a tag with that index exists. getSelectedPositions reports them as stored, while getSelectedItems skips any index at or beyond the size of mDataList, so it cannot fail on a selection that is ahead of its data.

Replacing the data raises a related question. Today clearAndAddAll does not touch the selection, so an index stays marked even when a different item now sits there. Resetting it would be defensible for a multiple choice, but it would change what existing single-choice groups show after a reload. I leave the behaviour and state it in the method's comment, along with the way out: setPosition(-1) clears the selection when the new tags are unrelated to the old ones.

Both read methods return fresh lists. If the adapter handed out its own set, a caller could alter the selection without a refresh, and the markers would disagree with the state until something else redrew them. A copy also makes it safe to pass the result of getSelectedPositions straight back to setPositions, which empties the set before it reads its argument.

The constructor, the tag width and the signature of setPosition are not involved, so the present dialogs should compile and run untouched. What does go stale is prose. The opening comment says that at most one tag is marked at a time and that selection goes through setPosition, so it has to describe both modes, and the short class comment gains a mention of single and multiple choice.

Tests should pin down the single-choice contract first: setPosition(0) then setPosition(2) reads back as just 2, and setPosition(-1) reads back as empty. Next come toggling 2, 0 and 2 again, which should leave only 0, and setPositions with 2, -1, 0, 2, which should read back as 0, 2. One more case selects index 3 before any data is loaded, expects no items, then loads four tags and expects the fourth item. A view-level check that getView shows the marker for each index in the set, and for no other, covers the drawing.

@@ -1,8 +1,8 @@
 /*
- * Supplies tag views for a flow layout, each one-third of the screen wide after padding. At most
- * one tag at a time shows the checked background, blue marker and primary color. The data is
- * replaced through clearAndAddAll, the selection is set through setPosition, and both refresh the
- * layout.
+ * Supplies tag views for a flow layout, each one-third of the screen wide after padding. Every
+ * selected tag shows the checked background, blue marker and primary color. The data is replaced
+ * through clearAndAddAll. A single-choice group sets its selection through setPosition, and a
+ * multiple-choice group uses setPositions and togglePosition. All of these refresh the layout.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -21,18 +21,22 @@
 import com.lorlaren.common_code.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 三列等宽、选中项带蓝色角标的标签适配器
+ * 三列等宽、选中项带蓝色角标的标签适配器，支持单选和多选
  */
 public class BlueMarkerFlowTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private final List<Item> mDataList;
     /**
-     * -1 means no tag is selected.
+     * Indexes of the selected tags in display order, never negative. Empty means no tag is
+     * selected. An index past the end of the data is kept and marks nothing until that tag exists.
      */
-    private int position = -1;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
     int labelWidth;
 
     public BlueMarkerFlowTagAdapter(Context context, int horezontalPadding, int horezontalMargin) {
@@ -68,7 +72,7 @@
         ImageView ivMarker = (ImageView) view.findViewById(R.id.iv_marker);
         textView.setText(getItem(position).getName());
         textView.setWidth(labelWidth);
-        if (this.position == position) {
+        if (mSelectedPositions.contains(position)) {
             ivMarker.setVisibility(View.VISIBLE);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tag_marker_checked));
             textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -93,7 +97,8 @@
 
     /**
      * With null, the old tags are cleared but notifyDataSetChanged is not called, so the layout
-     * keeps its old views until another refresh.
+     * keeps its old views until another refresh. The selected indexes are kept in either case, so
+     * call setPosition(-1) when the new tags have nothing to do with the old ones.
      */
     public void clearAndAddAll(List<Item> datas) {
         mDataList.clear();
@@ -101,16 +106,70 @@
     }
 
     /**
-     * Sets the selected index and redraws every tag, which clears the previous marker.
+     * Makes the index the only selected one and redraws every tag, which clears all previous
+     * markers. A negative index such as -1 leaves no tag selected.
      */
     public void setPosition(int position) {
-        this.position = position;
+        mSelectedPositions.clear();
+        if (position >= 0) {
+            mSelectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces the whole selection and redraws every tag. Negative indexes are skipped, and null or
+     * an empty collection leaves no tag selected.
+     */
+    public void setPositions(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        if (positions != null) {
+            for (int selected : positions) {
+                if (selected >= 0) {
+                    mSelectedPositions.add(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag if it is unselected and the other way round, and leaves the other tags as
+     * they are. A negative index is ignored and causes no refresh.
+     */
+    public void togglePosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected indexes in display order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Returns the selected items in display order. Indexes past the end of the data are skipped.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selectedItems = new ArrayList<>();
+        for (int selected : mSelectedPositions) {
+            if (selected < mDataList.size()) {
+                selectedItems.add(mDataList.get(selected));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Always returns false, so the flow layout preselects nothing, and selection comes only from
-     * setPosition.
+     * setPosition, setPositions and togglePosition.
      */
     @Override
     public boolean isSelectedPosition(int position) {
